A wallet history response carries money in several shapes: text in Amount and TotalFeeAmount, a Double in AmountDouble, and separate BigDecimal and currency fields in the two deposit records. Code that wants to add, compare or format these values has to write its own conversion for each shape, and each one can treat bad text or Doubles differently. We want one consistent, exact decimal reading of an amount with its currency for all five shapes, giving null when there is no usable number or currency. JSON parsing, existing properties and Java-serialized records must stay as they are.

The money in this file has no common form. The comment on TotalFeeAmount says that it keeps the fee value as a String, so any arithmetic needs a conversion first. The comment on Amount says that value is not parsed into a number here. AmountDouble already holds a number, but a binary one. The deposit records hold BigDecimal amounts, which are not wrapped in a holder together with their currency.

The consequence is that every piece of code that wants a number has to know which shape it received and choose a conversion for it. That choice is easy to get subtly wrong. Parsing text with a throwing conversion fails on an empty string, and building a BigDecimal directly from a Double exposes its binary expansion. I want that decision made once, next to the classes whose formats it depends on.

The result needs a type of its own. A bare BigDecimal would drop the currency, and an amount without its currency cannot safely be added to another one. So I introduce DecimalAmount, a small data class nested in HistoryItem, with a non-null BigDecimal value and a non-null String currency. It is Serializable because the header comment states that every class here is, and I want that sentence to remain true.

The obvious alternative is to change the properties themselves, for example by declaring value in Amount as a BigDecimal. That would break any code that reads it as text, and it would make Gson reject a whole response because of one malformed amount, where today the text is simply stored. It would also lose the exact text that a screen probably displays. The existing properties therefore keep their types, and the numeric reading sits beside them.

A second alternative is to let the holders implement a shared interface, or to add a member function to each of them. These classes are Serializable, and I see no declared serialVersionUID in the holders, so the JVM derives one from the class, including its interfaces and its non-private methods. A new public method or interface would change that derived number, and a record serialized before the change could no longer be read afterwards. Top-level extension functions compile into a separate class, so the holders keep their shape. Nesting DecimalAmount adds no field, method or constructor to HistoryItem, so its derived number is not affected either.

Gson is the other consumer to protect. It works on fields, and an extension function contributes none, so parsing and writing a response both behave as before. DecimalAmount is never a property of a record, so no new key can appear in the JSON.

The three holders get an extension with the same name, toDecimalAmount, so a caller does not need to remember a different one for each holder. The deposit records need two functions each, because they carry a currency amount and a fiat amount. I call those decimalCurrencyAmount and decimalFiatAmount, following the names currencyAmount and fiatCurrencyAmount. In the interest record, totalProfit stays a plain BigDecimal. No currency field is named after it, and attaching either of the two existing currencies would be a guess.

All seven functions end in one private helper, which returns null when the value is null or when the currency is null or empty. The text-based shapes reach it through an overload that uses toBigDecimalOrNull. I prefer null over an exception because one damaged entry should not stop a whole history list from being shown. I also prefer it over zero, because a zero amount is a real value, and a parsing failure must not look like one.

Take an Amount with value "12.50" and currency "USD". Under the present lines the caller gets the text "12.50" and has to convert it. With the new function, toDecimalAmount gives a DecimalAmount whose value is 12.50 with a scale of 2 and whose currency is "USD". If value is "" instead, which is the default that the comment on Amount describes, the property still reads "" and toDecimalAmount gives null.

For AmountDouble, take value 1.1 and currency "EUR". Passing that Double to the BigDecimal constructor gives a long expansion that starts with 1.100000000000000088. The new function goes through the decimal text of the Double, so the value is exactly 1.1. The same route covers NaN and infinity, because their text is not a decimal number, so the result is null instead of a NumberFormatException. A fee of 0.0 converts to a zero amount and not to null, because the Double itself says zero.

Nullability needs some care. The comment on Amount calls both properties non-null Strings, but Gson writes fields by reflection and can store null in them when the JSON says so. The private helpers therefore take String? for both the text and the currency, even where the property is declared as String. With that, an explicit JSON null leads to a null result, whereas calling a parsing function directly on the property would throw a NullPointerException.

Equality is the one property of the new type that can surprise a caller. A data class compares its BigDecimal with equals, which takes the scale into account, so amounts of 1.5 and 1.50 in the same currency are not equal. I keep the scale because it reflects the precision that the server sent, and stripping trailing zeros would throw that away. The comment on DecimalAmount points callers to compareTo for numeric comparison. Text with surrounding spaces or grouping commas also gives null, since accepting it would mean guessing at a locale.

Several comments have to follow the code. The one on TotalFeeAmount should say where the conversion is, and the one on Amount can no longer claim that nothing here parses the value. The comments on AmountDouble and on the deposit records should point to their extensions, and the header should mention them as well. Elsewhere, History keeps a nullable HistoryItem.WalletHistoryRecordTopUpMobile property and the details screen branches on HistoryItem.StatusCode.FAILED; both names keep their meaning and their place. Moving existing conversions over to the new functions is separate work, and whether each of them expects null for bad text still has to be checked.

Tests should pin down the conversion for each shape: text with its scale preserved, a Double such as 1.1, and both pairs of each deposit record. They should also cover empty text, non-numeric text, NaN, an explicit null value and an empty currency, each giving null, with a zero fee as the case that must not. A last check should parse a holder with Gson, write it back and confirm that the JSON has the same keys as before. That guards the requirement that this reading remains an addition and does not leak into the format.

@@ -2,7 +2,9 @@
  * Describes, for Gson, the JSON of a wallet history response: HistoryItem holds the list of
  * entries and the filter values that come with it, and each WalletHistoryRecord class describes
  * the payload of one operation kind. The records share the value holders Amount, TotalFeeAmount,
- * ExchangeRate, Exchange and AmountDouble, declared further down. HistoryOperationType names the
+ * ExchangeRate, Exchange and AmountDouble, declared further down. The toDecimalAmount extensions at
+ * the end of the file read the three money holders as a DecimalAmount, and the deposit records have
+ * similar extensions for their separate amount and currency fields. HistoryOperationType names the
  * operation kinds, but nothing in this file ties a constant to a record class, so choosing which
  * record to parse happens elsewhere. Every class is Serializable. Each class marked inner keeps a
  * hidden reference to its HistoryItem, so Java serialization of such a record also writes out that
@@ -734,7 +736,8 @@
     /**
      * The amounts and interestRate are BigDecimal, which Gson reads from JSON numbers or numeric
      * strings without going through double, so 0.1 stays exactly 0.1. beginDate stays text, and
-     * duration is a bare Int with no unit stated here.
+     * duration is a bare Int with no unit stated here. The decimalCurrencyAmount and
+     * decimalFiatAmount extensions pair each amount with its currency.
      */
     inner class WalletHistoryRecordDepositLockin : Serializable {
         @SerializedName("beginDate")
@@ -764,7 +767,8 @@
 
     /**
      * Extends the lock-in fields with endDate and totalProfit, and names toAddress instead of
-     * fromAddress.
+     * fromAddress. It has the same two amount extensions as the lock-in record; totalProfit has no
+     * currency field of its own, so it is only available as a plain BigDecimal.
      */
     inner class WalletHistoryRecordDepositInterest : Serializable {
         @SerializedName("beginDate")
@@ -799,7 +803,8 @@
     }
 
     /**
-     * Keeps the fee value as a String, so any arithmetic needs a conversion first. AmountDouble is
+     * Keeps the fee value as a String, exactly as received. Arithmetic needs a number, which the
+     * toDecimalAmount extension at the end of this file provides. AmountDouble is
      * the numeric counterpart used only by WalletHistoryRecordCardPayload.
      */
     inner class TotalFeeAmount : Serializable {
@@ -858,7 +863,8 @@
 
     /**
      * Nested, not inner, so it can be created without a HistoryItem. Both properties are non-null
-     * Strings that default to "" when a key is absent, and value is not parsed into a number here.
+     * Strings that default to "" when a key is absent. value stays the text that was received; the
+     * toDecimalAmount extension at the end of this file parses it into a number.
      */
     class Amount : Serializable {
         @Expose
@@ -871,7 +877,8 @@
     }
 
     /**
-     * value defaults to 0.0, so an absent value cannot be told apart from a real zero fee.
+     * value defaults to 0.0, so an absent value cannot be told apart from a real zero fee. The
+     * toDecimalAmount extension converts a value of 0.0 to a zero amount, not to null.
      */
     inner class AmountDouble : Serializable {
         @Expose
@@ -946,4 +953,77 @@
         @SerializedName("cardNumber")
         var cardNumber: String? = ""
     }
+
+    /**
+     * An amount of money as an exact number with its currency. It is not part of the JSON; the
+     * extensions below build it from the different amount shapes in this file. value keeps the
+     * scale it was received with, so 1.5 and 1.50 are not equal; use compareTo on value to compare
+     * them as numbers.
+     */
+    data class DecimalAmount(
+        val value: BigDecimal,
+        val currency: String
+    ) : Serializable
 }
+
+/*
+ * The conversions below are extensions and not members on purpose. The classes above declare no
+ * serialVersionUID, so a new public member would change the computed one, and records that were
+ * serialized earlier could no longer be read.
+ */
+
+/**
+ * Returns null when value is not a decimal number or when currency is missing or empty.
+ */
+fun HistoryItem.Amount.toDecimalAmount(): HistoryItem.DecimalAmount? =
+    decimalAmountOf(value, currency)
+
+/**
+ * Follows the same rules as the conversion of Amount.
+ */
+fun HistoryItem.TotalFeeAmount.toDecimalAmount(): HistoryItem.DecimalAmount? =
+    decimalAmountOf(value, currency)
+
+/**
+ * Goes through the decimal text of the Double, so 1.1 becomes exactly 1.1 and not its binary
+ * expansion. NaN and the infinities have no decimal value and give null.
+ */
+fun HistoryItem.AmountDouble.toDecimalAmount(): HistoryItem.DecimalAmount? =
+    decimalAmountOf(value?.toString(), currency)
+
+/**
+ * Pairs currencyAmount with currency, or returns null when either is missing.
+ */
+fun HistoryItem.WalletHistoryRecordDepositLockin.decimalCurrencyAmount(): HistoryItem.DecimalAmount? =
+    decimalAmountOf(currencyAmount, currency)
+
+/**
+ * Pairs fiatCurrencyAmount with fiatCurrency, or returns null when either is missing.
+ */
+fun HistoryItem.WalletHistoryRecordDepositLockin.decimalFiatAmount(): HistoryItem.DecimalAmount? =
+    decimalAmountOf(fiatCurrencyAmount, fiatCurrency)
+
+/**
+ * Pairs currencyAmount with currency, or returns null when either is missing.
+ */
+fun HistoryItem.WalletHistoryRecordDepositInterest.decimalCurrencyAmount(): HistoryItem.DecimalAmount? =
+    decimalAmountOf(currencyAmount, currency)
+
+/**
+ * Pairs fiatCurrencyAmount with fiatCurrency, or returns null when either is missing.
+ */
+fun HistoryItem.WalletHistoryRecordDepositInterest.decimalFiatAmount(): HistoryItem.DecimalAmount? =
+    decimalAmountOf(fiatCurrencyAmount, fiatCurrency)
+
+/**
+ * Both parameters are nullable because Gson can store null even in a property declared as String.
+ */
+private fun decimalAmountOf(value: String?, currency: String?): HistoryItem.DecimalAmount? =
+    decimalAmountOf(value?.toBigDecimalOrNull(), currency)
+
+private fun decimalAmountOf(value: BigDecimal?, currency: String?): HistoryItem.DecimalAmount? {
+    if (value == null || currency == null || currency.isEmpty()) {
+        return null
+    }
+    return HistoryItem.DecimalAmount(value, currency)
+}
